The eligibility checks on an investor's status record repeat their rules. The specific-object conditions behind the transform check and the stock check are written out twice, and so are the risk-assessment conditions behind the visit check and the stock risk-level check, including every dialog text. Changing a rule or a wording in one copy would quietly leave the other behind, and investors would get different answers on different paths. Each rule and its dialog should live in one place. Callers must see the same results, order and texts as today.

I start with what the four check methods do today. checkTransformSpecific and checkStockSpecific each test auditState against the list of 2 and 5, then test specificCode, and post a dialog for the first condition that fails. checkVisitRiskLevel and checkStockRiskLevel each test riskLevel for blank, then investorsRiskAssessmentState for 7, and again post a dialog for the first failure. Inside each pair the conditions, their order and the Chinese messages are the same text written twice, differing only in indentation where the stock risk-level check nests them one level deeper.

Nothing is broken for an investor at this moment, because the copies agree. The weakness is that nothing keeps them agreeing. If another auditState is accepted one day, or the expiry message is reworded, whoever does it has to know that a second copy exists. Forgetting it means the same record passes on one path and is blocked on another, and neither the compiler nor a quick look at one method would reveal that.

The risk pair is the heavier one. Each copy spends two nested postValue calls on dialogs that share the values 2, "去测评" and 1 and differ only in their message. The actual decision, a blank assessment first and an expired one second, is two short conditions buried in that construction. I want the decision readable on its own, with the LiveData plumbing kept out of it.

So I split each check into two parts: deciding whether a record is blocked, and reporting the outcome. The decision becomes a private function that takes a non-null SpecificStatusHttpEntity and returns the DialogEntity of the first blocking condition, or null when the record passes. I need two of these, findSpecificBlock for the confirmation and classification gates and findRiskLevelBlock for the assessment gates. The public methods keep their signatures and still own the MutableLiveData.

Returning a nullable DialogEntity suits the callers better than returning a Boolean. A Boolean would tell a check that it must stop but not which message to show, so the texts would have to stay in the callers or be chosen a second time. With the dialog itself as the answer, each call site is a safe call with let that posts Extension.dialog and returns, which is the same early exit the checks already use.

I also consider going further, with one generic helper that creates the LiveData, handles the null record, runs a gate and posts the success value passed in. That would fold away the error branch too, but the success values differ: checkTransformSpecific posts 0, checkStockSpecific posts 1 or 0 depending on sureRiskState, and the risk checks post success with no payload. The helper would need a type parameter and two function arguments, and the checks would be harder to follow than they are now. Sharing only the rules removes the risk at lower cost.

Another tempting shortcut is to have checkStockSpecific call checkTransformSpecific and adapt its result. That does not work well, because the result arrives through postValue and is delivered later on the main thread. The stock check would have to observe one LiveData to feed another, which changes timing and brings in lifecycle concerns. A plain synchronous function avoids this, and each check still posts a single value for each call.

For a concrete case I take a record with auditState 2 and a null specificCode. Under the present lines both specific checks get past the first condition, because 2 is in the list, and post the dialog "当前投资者类型不明确，请联系您的理财师为您录入投资者类型". Under the new lines findSpecificBlock gets past the same first condition, returns a DialogEntity with that same text, and both checks post it and stop. If auditState is 1 instead, both versions answer with "您还未完成特定对象确认，暂时无法继续下一步" and never reach the classification test.

The second case is about order in the risk gates. With an empty riskLevel and investorsRiskAssessmentState equal to 7, both conditions hold. The present code tests the blank level first, so the investor sees "募集机构要求您签署风险确认文件，请先完成风险测评" and not the expiry text. findRiskLevelBlock keeps that order and returns the same dialog. With a non-blank level and state 7 both versions show the expiry message, and with a non-blank level and any other state both go on to success.

The stock risk-level check has a twist I must not lose. Its gates run only inside the condition that the investor's specificCode is contained in needCheckSpecificCodeList. I leave that condition in checkStockRiskLevel and call findRiskLevelBlock inside it, so an investor outside the list still goes straight to success even with no assessment at all. Moving the scope test into the shared function would be wrong, since checkVisitRiskLevel applies the gates to every record that is not null.

Null handling stays where it is. The checks answer a missing record with an error before any gate runs, and that branch is untouched, so the shared functions can take a non-null parameter and need no guard of their own. The specificCode condition keeps its exact form, with the blank test before InvestorType.contains, so the membership test still never sees a null code. Each dialog is built fresh on each call, as now, so two results never share an instance.

Some comments have to move with the code. The explanation that a missing assessment wins over an expired one, and that the two dialogs differ only in message, now belongs to findRiskLevelBlock, while checkVisitRiskLevel only needs to say that it applies those gates and that success has no payload. The comment on checkStockSpecific should point at findSpecificBlock. The description of the gate order on checkTransformSpecific stays true, so I leave its wording alone.

For callers nothing should be noticeable. StockSpecificInfoCallback is typed on ManagerHomeViewModel together with SpecificStatusHttpEntity, so it probably feeds a status record into one of these checks, and it gets the same return types and posted values as before. Both new functions are private, so the class offers nothing new to the outside and there is no fresh entry point for other code to depend on.

A test should pin the equivalence through the public methods. I would run each pair over the same records: auditState 1, 2 and 5 with a null, a rejected and an accepted specificCode for the specific checks, and a blank level, state 7 and both together for the risk checks, comparing the dialog text each time. Two further cases deserve their own assertions: a stock check with sureRiskState 0 still yields 1 once the gates pass, and an investor outside the confirmation list still succeeds with a blank riskLevel.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Holds the specific-object gates shared by checkTransformSpecific and checkStockSpecific.
+     * Returns the dialog of the first gate that blocks, or null when the record passes both.
+     */
+    private fun findSpecificBlock(data: SpecificStatusHttpEntity): DialogEntity? {
+        //特定对象确认
+        if (!listOf(2, 5).contains(data.auditState)) {
+            return DialogEntity("您还未完成特定对象确认，暂时无法继续下一步")
+        }
+
+        //特定对象分类
+        if (data.specificCode.isNullOrBlank() || !InvestorType.contains(data.specificCode)) {
+            return DialogEntity("当前投资者类型不明确，请联系您的理财师为您录入投资者类型")
+        }
+
+        return null
+    }
+
+    /**
      * The gates run in order. A null record gives an error. An auditState other than 2 or 5 gives
      * a dialog. A blank specificCode, or one that InvestorType.contains rejects, gives a dialog.
      * Only a record that passes all of these gets success(0). postValue lets callers use any
@@ -174,17 +192,11 @@
             statusLiveData.postValue(Extension.error(ResultException(-1, "获取数据失败，请稍后重试")))
         } else {
 
-            if (!listOf(2, 5).contains(data.auditState)) {
-                statusLiveData.postValue(Extension.dialog(DialogEntity("您还未完成特定对象确认，暂时无法继续下一步")))
+            findSpecificBlock(data)?.let {
+                statusLiveData.postValue(Extension.dialog(it))
                 return statusLiveData
             }
 
-            //特定对象分类
-            if (data.specificCode.isNullOrBlank() || !InvestorType.contains(data.specificCode)) {
-                statusLiveData.postValue(Extension.dialog(DialogEntity("当前投资者类型不明确，请联系您的理财师为您录入投资者类型")))
-                return statusLiveData
-            }
-
             statusLiveData.postValue(Extension.success(0))
         }
 
@@ -192,45 +204,48 @@
     }
 
     /**
+     * Holds the risk-assessment gates shared by checkVisitRiskLevel and checkStockRiskLevel.
      * A blank riskLevel is checked before the expiry state 7, so a missing assessment wins over an
      * expired one. Both dialogs carry the same DialogEntity arguments and differ only in their
-     * message. Success has no payload.
+     * message. Returns null when neither gate blocks.
+     */
+    private fun findRiskLevelBlock(data: SpecificStatusHttpEntity): DialogEntity? {
+        //是否已经做过风测
+        if (data.riskLevel.isNullOrBlank()) {
+            return DialogEntity(
+                2,
+                "募集机构要求您签署风险确认文件，请先完成风险测评",
+                "去测评",
+                1
+            )
+        }
+
+        //风测是否过期
+        if (data.investorsRiskAssessmentState == 7) {
+            return DialogEntity(
+                2,
+                "您的风险测评结果已过期，暂时无法继续，请先更新风险测评结果",
+                "去测评",
+                1
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Applies the gates of findRiskLevelBlock to every non-null record. Success has no payload.
      */
     fun checkVisitRiskLevel(data: SpecificStatusHttpEntity?): MutableLiveData<Extension<Any>> {
         val statusLiveData = MutableLiveData<Extension<Any>>()
         if (data == null) {
             statusLiveData.postValue(Extension.error(ResultException(-1, "获取数据失败，请稍后重试")))
         } else {
-            //是否已经做过风测
-            if (data.riskLevel.isNullOrBlank()) {
-                statusLiveData.postValue(
-                    Extension.dialog(
-                        DialogEntity(
-                            2,
-                            "募集机构要求您签署风险确认文件，请先完成风险测评",
-                            "去测评",
-                            1
-                        )
-                    )
-                )
+            findRiskLevelBlock(data)?.let {
+                statusLiveData.postValue(Extension.dialog(it))
                 return statusLiveData
             }
 
-            //风测是否过期
-            if (data.investorsRiskAssessmentState == 7) {
-                statusLiveData.postValue(
-                    Extension.dialog(
-                        DialogEntity(
-                            2,
-                            "您的风险测评结果已过期，暂时无法继续，请先更新风险测评结果",
-                            "去测评",
-                            1
-                        )
-                    )
-                )
-                return statusLiveData
-            }
-
             statusLiveData.postValue(Extension.success())
         }
 
@@ -239,7 +254,7 @@
 
 
     /**
-     * Uses the same two gates as checkTransformSpecific. On success the payload is 1 when
+     * Runs findSpecificBlock, as checkTransformSpecific does. On success the payload is 1 when
      * stockInfo.sureRiskState is 0 and 0 otherwise. Example: sureRiskState 0 gives success(1), and
      * 2 gives success(0).
      */
@@ -252,14 +267,8 @@
             statusLiveData.postValue(Extension.error(ResultException(-1, "获取数据失败，请稍后重试")))
         } else {
 
-            if (!listOf(2, 5).contains(data.auditState)) {
-                statusLiveData.postValue(Extension.dialog(DialogEntity("您还未完成特定对象确认，暂时无法继续下一步")))
-                return statusLiveData
-            }
-
-            //特定对象分类
-            if (data.specificCode.isNullOrBlank() || !InvestorType.contains(data.specificCode)) {
-                statusLiveData.postValue(Extension.dialog(DialogEntity("当前投资者类型不明确，请联系您的理财师为您录入投资者类型")))
+            findSpecificBlock(data)?.let {
+                statusLiveData.postValue(Extension.dialog(it))
                 return statusLiveData
             }
 
@@ -291,33 +300,8 @@
             //在风测范围里
             if (data.specificCode?.let { needCheckSpecificCodeList?.contains(it) } == true) {
 
-                //是否已经做过风测
-                if (data.riskLevel.isNullOrBlank()) {
-                    statusLiveData.postValue(
-                        Extension.dialog(
-                            DialogEntity(
-                                2,
-                                "募集机构要求您签署风险确认文件，请先完成风险测评",
-                                "去测评",
-                                1
-                            )
-                        )
-                    )
-                    return statusLiveData
-                }
-
-                //风测是否过期
-                if (data.investorsRiskAssessmentState == 7) {
-                    statusLiveData.postValue(
-                        Extension.dialog(
-                            DialogEntity(
-                                2,
-                                "您的风险测评结果已过期，暂时无法继续，请先更新风险测评结果",
-                                "去测评",
-                                1
-                            )
-                        )
-                    )
+                findRiskLevelBlock(data)?.let {
+                    statusLiveData.postValue(Extension.dialog(it))
                     return statusLiveData
                 }
             }
